VAST quartile events are lost or late. Each quartile fires only if a 100 ms poll happens to land inside its percentage band. A seek, a stalled player or a slow poll that jumps past a band loses that event for good. The shared band edges also delay midpoint to 51% and thirdQuartile to 76%. If the ad duration is not yet known when polling starts, no quartile ever fires. Short ads can report firstQuartile before start. Tracking should report every quartile reached, in VAST order, at its exact threshold.

Today trackProgress reads the ad duration once, before the loop, and stores it in seconds as totalDur. On every poll it divides the elapsed seconds by that figure, truncates the result to an int percentage and checks it against three bands: 25 to 50, 50 to 75 and 75 to 100. The bands form an if / else-if chain, and each band fires its event once, guarded by firstQuartileSent, midpointSent or thirdQuartileSent. The loop breaks once thirdQuartile has fired.

The first weakness is that an event is tied to one band rather than to crossing a threshold. If one poll reads 20% and the next reads 60%, the chain goes to the midpoint branch and firstQuartile is never sent. That can come from a seek forward, the player reporting its position in jumps, or the background thread being starved for a while. Nothing looks back, so a tracker on the ad server never sees that quarter. A jump from below 75 to a reading above 100 is worse: no band matches, so thirdQuartile is lost. The loop then never breaks and keeps polling until cancelled.

The second weakness is at the edges. The bands share 50 and 75, and the earlier branch wins, as the existing comment says. At exactly 50%, with firstQuartile already sent, the first branch matches and does nothing, so midpoint waits for 51%. ThirdQuartile likewise waits for 76%. On a 30000 ms ad, a poll at 15000 ms gives 50% and fires nothing today. Midpoint then goes out about 300 ms late, or never if the next reading jumps past 75.

The third weakness is the duration. It is read only once. If the player has not prepared its media yet, the value is zero or negative. With zero, the percentage is NaN or infinite and matches no band. With a negative value, the percentage is negative. Either way no quartile fires for the whole ad, as the existing comment admits.

The fourth is ordering. Start fires only once (int) elapsedTime exceeds zero, which means at 1000 ms. FirstQuartile fires at 25%. For any ad shorter than 4000 ms, 25% comes before one second. A 2000 ms ad polled at 600 ms reads 30% and sends firstQuartile while start is still pending. VAST consumers expect start first.

The fix I want is threshold-based and cumulative. On every poll, I walk the three milestones in order, and each one whose threshold the percentage has reached and which has not been sent yet fires. This makes the bands' upper bounds unnecessary and removes the shared-edge problem: 50% is enough for midpoint and 75% for thirdQuartile. A jump from 20% to 60% fires firstQuartile and then midpoint on the same poll, in the right order. Before firing any quartile, the walk fires start if it is still pending, so start always comes first.

I also considered keeping the else-if chain and widening the conditions to catch skipped bands. That leads to three near-identical blocks, each checking the earlier flags, which is the duplication that already makes the chain hard to read. A small table of thresholds, event names and log labels, walked by one helper, keeps the order in one place. I keep the log texts exactly as they are today, including the "Firing VAST Event: event= FirstQuartile " style and the "ELAPSED ... NOTIFIED" lines, by storing the labels per milestone. Anyone filtering logs sees the same lines.

The sent flags stay as they are: the same names, package-private, still boolean fields. Code in the same package may read them, so the helper reads and sets them through a small switch rather than replacing them with an array. The caller only constructs the tracker with its video view and runs it. The constructor and doInBackground do not change, so construction in InlineVastVideo keeps working.

For the duration, the loop asks the player again on every poll while totalDur is not positive. Quartiles are judged only when it is positive. This matters more now than before. Under the old bands, an infinite percentage was cast to Integer.MAX_VALUE and matched nothing. Under plain greater-or-equal thresholds, it would fire all three quartiles at once. So the guard is what keeps a zero duration harmless, and it also lets a late duration recover. I move the percentage calculation inside that guard. The comment about NaN and infinite values would otherwise become false, so it is replaced.

Start and skip logic keep their places in the loop. Start still fires at one elapsed second through the existing check, which runs before the quartile walk. The walk only pulls start forward when a quartile is reached sooner. I reword the start comment to say so. Skip is untouched. The break after thirdQuartile stays. The helper returns whether thirdQuartile has been sent, and that is only true after it has actually fired on this or an earlier poll, so the loop still ends at the same moment. fireEvent is unchanged. On start it still merges creativeView URLs into the impression list, fires impressions once and clears the list, so firing start from the helper behaves as before.

There are edge cases. A reading above 100%, possible if the position runs past a slightly short reported duration, now fires whatever is still pending instead of nothing. I think that is the right call, since the viewer really did pass those points. A backward seek does nothing, because the flags are never reset, as today. A duration that never becomes positive still means no quartiles and a loop that runs until cancellation. The difference is that it now recovers as soon as the player reports a duration.

Worked examples: take a 30000 ms ad, so totalDur is 30.0. Polls reading 6000, 18000 and 24000 ms give 20%, 60% and 80%. Today, the 60% poll fires midpoint only and the 80% poll fires thirdQuartile, so firstQuartile is lost. With the new walk, the 60% poll fires firstQuartile then midpoint, and the 80% poll fires thirdQuartile and breaks. For a 2000 ms ad polled at 600 ms, today firstQuartile goes out with start still unsent. With the new walk, start fires first, with its impressions, and then firstQuartile.

A test should drive a fake VideoPlayer with scripted positions and a recording listener. It should pin down: the exact event order for a 20% to 60% jump; midpoint at exactly 50% and thirdQuartile at exactly 75%; start before firstQuartile for an ad shorter than 4000 ms; no quartiles while the duration reads 0, then normal firing once it turns positive; and no duplicate events when several polls read the same percentage.

@@ -55,26 +55,68 @@
     }
 
 
+    private boolean isQuartileSent(int index) {
+        switch (index) {
+            case 0: return firstQuartileSent;
+            case 1: return midpointSent;
+            default: return thirdQuartileSent;
+        }
+    }
+
+    private void markQuartileSent(int index) {
+        switch (index) {
+            case 0: firstQuartileSent = true; break;
+            case 1: midpointSent = true; break;
+            default: thirdQuartileSent = true; break;
+        }
+    }
+
+    /**
+     * Fires, in play order, every quartile whose threshold the percentage has reached and that has
+     * not been sent yet, so a poll that jumps past a quartile still reports it. Start is fired
+     * first if it is still pending. Returns true once thirdQuartile has been sent.
+     */
+    private boolean fireReachedQuartiles(int elapsedPercentAsInt) {
+        for (int i = 0; i < QUARTILE_PERCENTS.length; i++) {
+            if (elapsedPercentAsInt < QUARTILE_PERCENTS[i]) {
+                break;
+            }
+            if (isQuartileSent(i)) {
+                continue;
+            }
+            if (!startSent) {
+                startSent = true;
+                fireEvent("start");
+            }
+            Utility.showDebugLog("vmax", "Firing VAST Event: event= " + QUARTILE_LOG_NAMES[i] + " ");
+            fireEvent(QUARTILE_EVENTS[i]);
+            markQuartileSent(i);
+            Utility.showDebugLog("vmax", QUARTILE_NOTICES[i] + elapsedPercentAsInt);
+        }
+        return thirdQuartileSent;
+    }
+
     // polls the player position until the third quartile is reported or the task is cancelled
     private String trackProgress(Object... params) {
         listener = (AdEventListener) params[0];
         int skipOffset = Integer.parseInt(params[1].toString());
 
         // Durations are in seconds. For example, a 30000 ms ad gives 30.0, and a position of 7500
-        // ms gives 25%.
+        // ms gives 25%. A duration that is not yet positive is read again on every poll.
         float totalDur = player.getAdDuration() / 1000f;
         float elapsedTime;
         // An interrupt during the sleep ends polling just like cancellation.
         while (!isCancelled()) {
             try { Thread.sleep(100); } catch (InterruptedException e) { break; }
+            // The player may not know the duration when polling begins; keep asking until it does.
+            if (totalDur <= 0) {
+                totalDur = player.getAdDuration() / 1000f;
+            }
             elapsedTime = (float) (player.getAdCurrentPosition() / 1000.0);
-            // A zero duration gives a NaN or infinite percentage. No band below matches it, so no
-            // quartile fires and the loop runs until cancelled.
-            float elapsedPercent = (elapsedTime / totalDur) * 100;
-            int elapsedPercentAsInt = (int) elapsedPercent;
 
             // Start fires once the elapsed whole seconds reach 1. Positions under 1000 ms do not
-            // count.
+            // count, unless a quartile is reached first (ads shorter than 4 s), which fires start
+            // ahead of it.
             if ((int) elapsedTime > 0 && !startSent) {
                 startSent = true;
                 fireEvent("start");
@@ -87,30 +129,14 @@
                 listener.onSkipAvailable();
             }
 
-            // The bands share their edges, and the earlier branch wins. Midpoint is first taken at
-            // 51% and thirdQuartile at 76%. An event fires only if a poll lands inside its band.
-            if (elapsedPercentAsInt >= 25 && elapsedPercentAsInt <= 50) {
-                if (!firstQuartileSent) {
-                    Utility.showDebugLog("vmax", "Firing VAST Event: event= FirstQuartile ");
-                    fireEvent("firstQuartile");
-                    firstQuartileSent = true;
-                    Utility.showDebugLog("vmax", "ELAPSED QUATER NOTIFIED " + elapsedPercentAsInt);
-                }
-
-            } else if (elapsedPercentAsInt >= 50 && elapsedPercentAsInt <= 75) {
-                if (!midpointSent) {
-                    Utility.showDebugLog("vmax", "Firing VAST Event: event= MidQuartile ");
-                    fireEvent("midpoint");
-                    midpointSent = true;
-                    Utility.showDebugLog("vmax", "ELAPSED MID POINT NOTIFIED " + elapsedPercentAsInt);
-                }
-            } else if (elapsedPercentAsInt >= 75 && elapsedPercentAsInt <= 100) {
-                if (!thirdQuartileSent) {
-                    Utility.showDebugLog("vmax", "Firing VAST Event: event= ThirdQuartile ");
-                    fireEvent("thirdQuartile");
-                    thirdQuartileSent = true;
-                    Utility.showDebugLog("vmax", "ELAPSED THIRD QUATER NOTIFIED " + elapsedPercentAsInt);
-                    // Polling stops after thirdQuartile. No later event is fired by this task.
+            // Quartiles are judged only once the duration is positive, so an unknown duration
+            // cannot yield a NaN or infinite percentage. Every threshold reached fires, in order,
+            // so midpoint is taken at 50%, thirdQuartile at 75%, and a skipped quartile is caught up.
+            if (totalDur > 0) {
+                float elapsedPercent = (elapsedTime / totalDur) * 100;
+                int elapsedPercentAsInt = (int) elapsedPercent;
+                // Polling stops after thirdQuartile. No later event is fired by this task.
+                if (fireReachedQuartiles(elapsedPercentAsInt)) {
                     break;
                 }
             }
@@ -126,4 +152,11 @@
     boolean startSent = false;
     boolean skipSent = false;
     AdEventListener listener;
+
+    // Quartile milestones in play order: the percentage that reaches each one, the VAST event it
+    // fires and the texts used in the debug log.
+    private static final int[] QUARTILE_PERCENTS = {25, 50, 75};
+    private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+    private static final String[] QUARTILE_LOG_NAMES = {"FirstQuartile", "MidQuartile", "ThirdQuartile"};
+    private static final String[] QUARTILE_NOTICES = {"ELAPSED QUATER NOTIFIED ", "ELAPSED MID POINT NOTIFIED ", "ELAPSED THIRD QUATER NOTIFIED "};
 }
